A test in the upload suite that fails partway can leave state behind for the tests after it. The scan ISBN and the device position are set as system properties and cleared in the middle of a test. The rejected-book fixture "7701" is added with no cleanup, even though the header says store entries are removed in finally blocks. When no uploaded book is found, the cleanup itself throws and hides the real failure. Each test should clean up after itself even when it fails, and failures should name their real cause. No existing check may be weakened.

Several tests set system properties in their bodies and clear them on a later line. `uploadABook` sets `CaptureActivity.SCAN_PROPERTY` to "9787544253994" and clears it after the scan result is received. It then sets "rentefen.location" to "39.975,116.33" and clears it after the map picker returns. `mapPlacePicker` sets the same location and clears it after its first `idleUntil`. The `@After` method, `forgetImages`, clears only `ImgSelActivity.IMAGES_DIR_PROPERTY`. So an assertion or an `idleUntil` that gives up between a set and its clear leaves the property in place for the rest of the run.

Take `mapPlacePicker` as an example. If its first wait gives up, "rentefen.location" stays at "39.975,116.33". `mapPickerWithoutPoiOrAddress` expects its label to start with "纬度 39.98353, 经度 116.35859 附近", which is probably the fix reported when no location property is set. With the leftover property it would most likely show 39.97500 and 116.33000 and fail. The report would then point at the map picker's default handling, when the real cause was an earlier test. The scan property is less exposed, since only `uploadABook` builds a capture screen, but nothing stops the next capture screen from reading it.

Wrapping each set and clear in its own try/finally would repair this, but it would nest the long body of `uploadABook` twice. The `@After` method already exists to undo what the tests set, so I have it clear every property the file sets. That covers the scan ISBN, the location and "rentefen.location.poi", as well as the images folder.

The inline clears stay. Later steps in the same test depend on them. In `mapPlacePicker`, the second picker is described as built "with no location property set". In `mapPickerWithoutPoiOrAddress`, the early-confirm half needs the poi property gone before it builds its screen, so that test keeps its try/finally. The method keeps its name; only its comment changes to say what it now clears.

The second leak is in the store. The file's header says entries added to the store are removed again in finally blocks. `rejectedUploadAgainOrDelete` breaks that promise: it puts book "7701", owned by "102", into `server.store.books` and has no finally. If the reason text check fails, or if opening the upload screen fails, the rejected book stays in the store. Any later test that lists user 102's books or looks books up by store contents would then see it.

I wrap everything after the `put` in try/finally and remove "7701" in the finally. On a passing run the delete button has already removed the book, and removing a missing key from the map does nothing. On a failing run the book goes away and the original assertion error is still what gets reported. The inner lines move one level deeper, and the intent and the two activities stay exactly as they are.

The third problem is hidden failures in `uploadABook`. `book` starts as null and is assigned only inside the loop over `Store.where(server.store.books, "isbn", "9787544253994")`. If the upload stored nothing, the loop never runs and the try block's first line passes null to `Store.text`. That most likely throws a NullPointerException, and then the finally passes null to `Store.text` again, so the reported error is an NPE from cleanup code. I add an `assertNotNull` with a message naming the ISBN just before the try. A missing book now fails with that message, and the finally runs only when there is a real book to remove. This needs a static import of `assertNotNull` beside the other assertion imports.

I do not assert that exactly one book carries that ISBN in `uploadABook`. The comment there says the loop "Keeps the last book with this ISBN, which is the one just uploaded". That implies other books with this ISBN may already be in the store. `submitStopsAtTheScreensChecks` also types this ISBN, and the store's seed data probably includes one. A count there could fail for reasons that have nothing to do with the upload.

`photosChosenJustBeforeDeleteOrUpload` has a quieter version of the same gap. It takes `Store.where(...).get(0)` for "9787020002208" and removes only that entry. If the late photo caused a second insert, the first book could hold four images and pass. The second book would stay in the store. An empty list fails with an IndexOutOfBoundsException before the try, which is clear enough but not descriptive.

I keep the whole list, assert that it holds exactly one book, and then check four images on that book. The finally removes every book in the list. With two matching books, the present lines pass and leak one; the new lines fail with expected 1 but 2 and remove both. With none, the present lines throw an index error; the new lines report expected 1 but 0. The ISBN is used only by this test, so a count of one is a fair demand. It matches the test's own "each once" wording.

`refusedUploadClosesTheProgress` never looks at the store at all. It forces 500 replies on "/upload/bookImgs" and then on "/book/insert", and checks the toast, the closed dialog and that the screen is still open. If a refused upload still left a book for "9787020002207", the test would pass and leave that book behind.

After each pass I assert that no book with that ISBN is in the store. I expect this to hold for both passes. After an image failure the screen shows its image toast and, judging by the toast texts, stops before inserting. An override on "/book/insert" probably replies in place of the server's insert handler, so nothing is stored. The pass's finally, which already removes the override, also removes any book with that ISBN. A failed check therefore does not carry a book into the second pass or into later tests.

The cleanup loops iterate the list returned by `Store.where` and remove from the map. `uploadABook` already takes that list and then removes from the map, so `where` most likely returns a fresh list rather than a live view, and removing during iteration is safe. I extend the header's sentence about finally blocks to say that every system property a test sets is cleared after it.

Two things I leave alone. First, `ShadowBitmapFactory.setAllowInvalidImageData(false)` is probably reset between tests by Robolectric's shadow resetters. Second, the temporary image folders do not affect other tests, because each test points the picker at its own folder through the property, and `@After` now clears that property along with the rest. Every existing assertion stays as it was. The new ones only demand more: a found book, a single stored book, and an empty store after a refused upload.

@@ -5,12 +5,14 @@
  * picker, scanner and map activities are built by hand from the intents the upload screen starts,
  * and their results are passed back with receiveResult. Upload results are then checked in the
  * test server's book store, its recorded paths and its per-path failure overrides. Entries added
- * to the store are removed again in finally blocks.
+ * to the store are removed again in finally blocks, and every system property a test sets is
+ * cleared after it, so a test that fails halfway leaves nothing behind for the next one.
  */
 package com.rentefen.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,13 @@
 
     @After
     public void forgetImages() {
-        // Clearing the property keeps later tests from seeing this test's temporary folder.
+        // Clearing the images folder keeps later tests from seeing this test's temporary folder.
+        // The scan ISBN, the device position and the missing point of interest are cleared too:
+        // a test that fails before its own clear would otherwise hand them to the tests after it.
         System.clearProperty(ImgSelActivity.IMAGES_DIR_PROPERTY);
+        System.clearProperty(CaptureActivity.SCAN_PROPERTY);
+        System.clearProperty("rentefen.location");
+        System.clearProperty("rentefen.location.poi");
     }
 
     /** Picks the first n images in the picker opened from the photo grid's add cell; waits for Tiny. */
@@ -179,6 +186,9 @@
         for (JsonObject b : Store.where(server.store.books, "isbn", "9787544253994")) {
             book = b;
         }
+        // A missing book fails here, before the finally block, so the cleanup cannot hide the
+        // failure behind a NullPointerException.
+        assertNotNull("no book stored with ISBN 9787544253994", book);
         try {
             assertEquals("102", Store.text(book, "createUser"));
             assertEquals("0", Store.text(book, "status"));
@@ -279,21 +289,27 @@
         book.addProperty("status", "3");
         book.addProperty("reason", "照片模糊");
         server.store.books.put("7701", book);
-        Intent intent = new Intent(context(), BookCheckingFailActivity.class).putExtra("mBookId", "7701").putExtra("reason", "照片模糊");
-
-        Activity again = Robolectric.buildActivity(BookCheckingFailActivity.class, intent).setup().get();
-        assertTrue(((TextView) again.findViewById(R.id.book_check_fail_tv)).getText().toString().contains("由于照片模糊的原因"));
-        // Uploading again opens the upload screen and closes this one.
-        click(again.findViewById(R.id.book_check_fail_btn_up));
-        assertEquals(UploadBookActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-
-        // A second screen from the same intent tests delete, which finishes only after the server
-        // call, so the test waits before checking the store.
-        Activity delete = Robolectric.buildActivity(BookCheckingFailActivity.class, intent).setup().get();
-        click(delete.findViewById(R.id.book_check_fail_btn_del));
-        idleUntil(delete::isFinishing);
-        assertFalse(server.store.books.containsKey("7701"));
+        try {
+            Intent intent = new Intent(context(), BookCheckingFailActivity.class).putExtra("mBookId", "7701").putExtra("reason", "照片模糊");
+
+            Activity again = Robolectric.buildActivity(BookCheckingFailActivity.class, intent).setup().get();
+            assertTrue(((TextView) again.findViewById(R.id.book_check_fail_tv)).getText().toString().contains("由于照片模糊的原因"));
+            // Uploading again opens the upload screen and closes this one.
+            click(again.findViewById(R.id.book_check_fail_btn_up));
+            assertEquals(UploadBookActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(again.isFinishing());
+
+            // A second screen from the same intent tests delete, which finishes only after the
+            // server call, so the test waits before checking the store.
+            Activity delete = Robolectric.buildActivity(BookCheckingFailActivity.class, intent).setup().get();
+            click(delete.findViewById(R.id.book_check_fail_btn_del));
+            idleUntil(delete::isFinishing);
+            assertFalse(server.store.books.containsKey("7701"));
+        } finally {
+            // Delete has normally removed the book already; removing it here as well means that a
+            // failure above does not leave a rejected book of user 102 for later tests.
+            server.store.books.remove("7701");
+        }
     }
 
     @Test
@@ -339,9 +355,16 @@
                 idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertEquals(path.equals("/book/insert") ? "上传失败" : "上传图片失败", ShadowToast.getTextOfLatestToast());
                 assertFalse(upload.isFinishing());
+                // Neither refusal may leave a book behind in the store.
+                assertTrue(Store.where(server.store.books, "isbn", "9787020002207").isEmpty());
             } finally {
                 // Removing the override means that the second pass fails only at its own path.
                 server.overrides.remove(path);
+                // Any book a failed check found is removed, so it reaches neither the second pass
+                // nor later tests.
+                for (JsonObject b : Store.where(server.store.books, "isbn", "9787020002207")) {
+                    server.store.books.remove(Store.text(b, "id"));
+                }
             }
         }
     }
@@ -388,11 +411,16 @@
         choosePhotos(upload, 1);
         click(upload.findViewById(R.id.bt_upload));
         idleUntil(upload::isFinishing);
-        JsonObject book = Store.where(server.store.books, "isbn", "9787020002208").get(0);
+        List<JsonObject> books = Store.where(server.store.books, "isbn", "9787020002208");
         try {
-            assertEquals(4, book.getAsJsonArray("images").size());
+            // One tap stores one book; a second entry would mean the late photo was sent apart.
+            assertEquals(1, books.size());
+            assertEquals(4, books.get(0).getAsJsonArray("images").size());
         } finally {
-            server.store.books.remove(Store.text(book, "id"));
+            // Every book with this ISBN is removed, so a failed count leaves none behind.
+            for (JsonObject b : books) {
+                server.store.books.remove(Store.text(b, "id"));
+            }
         }
     }
 
